When the profile screen's view is rebuilt while the fragment itself stays alive, such as on returning from the back stack, a second balance fragment is stacked in the frame. The frame should hold exactly one balance fragment every time the view is created, so users never see overlapping balances.

The balance fragment is added whenever savedInstanceState is null, on the assumption that null means first creation. That holds for a fresh screen and for recreation after a rotation, but not for a third case: the fragment is kept, only its view is destroyed, and the view is built again later. The platform then normally passes null again, because no instance state was saved and restored, while the child fragment manager still holds the balance fragment from the first time. Whether users reach this depends on how the screen is navigated, probably through a replace that goes on the back stack, and that still has to be checked.

The bundle is only an indirect sign of what the frame contains, so I want to ask the child fragment manager directly, by looking up R.id.fmt_balance. A boolean field recording that the fragment was added would cover the back stack but would be lost on recreation, so it would still need the bundle beside it. Using replace instead of add would also leave one fragment, but it would throw away a live balance fragment and build a new one on each return.

With a null bundle and an empty frame, both the present and the new check add one fragment. With a null bundle and one fragment already held, the present check adds a second, while the new one finds the first and leaves it alone. With a non-null bundle and a restored fragment, neither adds anything. One further result differs: a non-null bundle with nothing in the frame leaves it empty today and gets a balance fragment afterwards, which is what the screen needs.

The add stays an ordinary commit with the same background, and presenter.onAttach still comes after it. I move the block into a small private method, since the explanation now concerns the manager's lifetime rather than the bundle. A test should put the screen on the back stack, return, and count one child fragment, then do the same across a recreation.

@@ -68,15 +68,7 @@
 
 
 
-		// Added only on first creation; after recreation the child fragment manager restores the
-		// balance fragment, and adding it again would put a second one in the frame.
-		if (savedInstanceState == null) {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.fmt_balance, new CurrentBalanceFragment.Builder()
-							.setBackground(R.drawable.profile_balance_background)
-							.build())
-					.commit();
-		}
+		addBalanceFragmentIfMissing();
 		// Attached after motivationText is found, so presenter callbacks can use it at once.
 		presenter.onAttach(this);
 	}
@@ -103,4 +95,19 @@
 		motivationText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The child fragment manager restores the balance fragment after recreation and keeps it while
+	 * only the view is destroyed, so adding it again would put a second one in the frame.
+	 */
+	private void addBalanceFragmentIfMissing() {
+		if (getChildFragmentManager().findFragmentById(R.id.fmt_balance) != null) {
+			return;
+		}
+		getChildFragmentManager().beginTransaction()
+				.add(R.id.fmt_balance, new CurrentBalanceFragment.Builder()
+						.setBackground(R.drawable.profile_balance_background)
+						.build())
+				.commit();
+	}
+
 }
